All seven popup dialogs are checked inside one test method. The first assertion that fails ends the method, so a broken dialog early in the sequence hides whether every later dialog still works. A CI run then shows one red test where several may be wrong. The test also accepts a cancel that reaches the callback while the dialog stays on screen. Each popup should be checked on its own, so every failure shows up by name. Cancelling should also have to close the dialog, not just report it.

Today the test class has one method, eachPopupOpensFromItsFileAndCancelReachesTheCallback. It builds an activity and computes pixel with Density.scale. It then runs CultureLoginDialog, DotoriSmsDialog, OtpPopupDialog, SmsAuthDialog, JuminNumberDialog, XmlDialogA and PermissionDialog through showAndCancel one after another. Every comparison is an assertEquals or assertTrue in that single method body, and JUnit stops a method at its first failing assertion.

That ordering is the weakness. Suppose DotoriSmsDialog starts reporting cancel instead of close. Then showAndCancel(dotori) returns ["click ok", "cancel"] where ["click ok", "close"] is expected, and the method aborts there. The OTP, SMS auth, Jumin, XML and permission popups are never shown in that run. If one of them is broken too, nobody finds out until the Dotori dialog is fixed and the suite runs again. The report names one method, so it does not say which popup failed without reading the stack trace.

I want one test method per popup. Each method keeps exactly the assertions the dialog has today: the same expected lists, and the password EditText check for the culture login. After the split, the same Dotori regression fails only the Dotori test. The other six report their own results, and the failing test's name already says which popup is wrong.

The shared setup moves out of the test body. The activity and the scale value become fields, and a method annotated with @Before fills them: it builds the activity with Robolectric.buildActivity(...).setup().get() and takes Density.scale of it, as the old method did. JUnit runs @Before before each test, so every popup now gets a fresh activity. Before, all seven were stacked on one activity. That is a small gain in isolation: a dialog left showing, or a window left attached by one popup, can no longer affect the next. The comment saying the same scale value goes to every builder moves onto the pixel field, where it stays true.

I considered keeping one method and collecting failures with a JUnit ErrorCollector rule. That would keep the sequence in one place. But it mixes seven subjects under one name, and a failure in one dialog's construction would still throw and skip the rest. Separate methods are the plain JUnit way, and they need only the Before import. Parameterizing is also awkward here. The builders differ in constructor argument order (SmsAuthDialog takes the callback before the id) and in the show method each needs. Some take clicks and pixel, showJuminNumberPopup takes nothing, and XmlDialogA is given a platform layout. A table of lambdas would hide those differences instead of showing them.

The second gap is in showAndCancel itself. It calls dialog.cancel(), idles the main looper, and copies calls. A dialog whose cancel reached the callback but that stayed visible would still pass, because nothing checks the dialog's state afterwards. I add an assertFalse(dialog.isShowing()) after the looper is idled. By then the cancel and dismiss messages have run, so a correctly cancelled dialog reports false. That needs a static import of assertFalse, and the javadoc on showAndCancel must now say that it also checks the dialog closed. This check tightens every case and loosens none. The list comparisons are unchanged and still made by each caller.

One edge case is the permission popup. Its callers expect an empty list because it has no cancel callback. The new isShowing check still applies to it. PermissionDialog is probably an ordinary Dialog whose cancel dismisses it, but that still has to be confirmed when the test runs. If it overrides cancel to keep itself open, the new assertion would expose that, and that is a result worth seeing. The same holds for XmlDialogA after loadLayout with android.R.layout.simple_list_item_1. It has no view tagged "ok", so the list stays ["cancel"], and the dialog must also be closed.

The comment in the culture login case said the "next three" dialogs report close. After the split there is no "next" within the method, so the comment has to name them: DotoriSmsDialog, OtpPopupDialog and SmsAuthDialog. The comments before the Jumin, XML and permission cases stay with their cases. They still describe what those lines do.

The class header needs updating too. It already explains that showAndCancel clears calls so each assertion sees only one dialog, and that stays true. It should also say that cancelling must leave the dialog closed, and that each dialog has its own test on a fresh activity so one failing popup does not hide the others.

Mechanically, every boundary between two dialogs in the old body becomes a closing brace, an @Test annotation and a new method header. I keep the blank line that separated the cases, now between methods, so no method ends on an empty line. The last case, the permission popup, keeps the original closing brace. The Activity, Robolectric and Density imports are still used by the fields and the @Before method, so none of them goes away.

Test method names are not referenced from anywhere else, so renaming the old method is safe. The new names say what each test pins down. The culture login reports a click then cancel and has a password field. The Dotori, OTP and SMS auth popups report a click then close. The Jumin popup has no click listener and reports only cancel. The XML layout without an ok view reports only cancel. The permission popup reports nothing. Together they cover the same seven dialogs with the same expectations, plus the closed-after-cancel check for each.

@@ -3,11 +3,14 @@
  * has one, cancels it, and compares the events recorded in order. The ParserCallback and the click
  * listener both append to the one `calls` list, so a click and the callback that cancel triggers
  * can be checked together. `showAndCancel` clears that list first, so each assertion sees only one
- * dialog. Cancelling reports "cancel" for some dialogs and "close" for others.
+ * dialog. Cancelling reports "cancel" for some dialogs and "close" for others, and must also leave
+ * the dialog closed. Each dialog has its own test on a fresh activity, so one failing popup does
+ * not hide the results of the others.
  */
 package com.cynetix.iap.gui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.cynetix.iap.gui.parser.ParserCallback;
 import com.cynetix.iap.util.Density;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +54,20 @@
      */
     private final View.OnClickListener clicks = v -> calls.add("click " + v.getTag());
 
-    /** Shows the built popup, presses its OK button, then cancels it; returns what the callback heard. */
+    private Activity activity;
+    /** The same scale value is passed to every builder that takes one. */
+    private int pixel;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pixel = Density.scale(activity);
+    }
+
+    /**
+     * Shows the built popup, presses its OK button, then cancels it and checks that it closed;
+     * returns what the callback heard.
+     */
     private List<String> showAndCancel(Dialog dialog) {
         calls.clear();
         dialog.show();
@@ -64,44 +81,61 @@
         // Dialog cancel and dismiss listeners arrive as messages on the main looper, so idling
         // runs them before the list is copied.
         shadowOf(Looper.getMainLooper()).idle();
+        // A cancel that reached the callback but left the popup on screen is still a failure.
+        assertFalse(dialog.isShowing());
         // Copied because `calls` is cleared by the next call.
         return new ArrayList<>(calls);
     }
 
     @Test
-    public void eachPopupOpensFromItsFileAndCancelReachesTheCallback() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The same scale value is passed to every builder that takes one.
-        int pixel = Density.scale(activity);
-
+    public void cultureLoginReportsClickThenCancelAndHasPasswordField() {
         CultureLoginDialog culture = new CultureLoginDialog(activity, 0, callback);
         culture.showCultureLogin(clicks, pixel);
-        // This dialog reports "cancel" on cancel, while the next three report "close".
+        // This dialog reports "cancel" on cancel, while DotoriSmsDialog, OtpPopupDialog and
+        // SmsAuthDialog report "close".
         assertEquals(List.of("click ok", "cancel"), showAndCancel(culture));
         assertTrue(culture.getWindow().getDecorView().findViewWithTag("password") instanceof EditText);
+    }
 
+    @Test
+    public void dotoriSmsReportsClickThenClose() {
         DotoriSmsDialog dotori = new DotoriSmsDialog(activity, 0, callback);
         dotori.showDotoriSmsAuth(clicks, pixel);
         assertEquals(List.of("click ok", "close"), showAndCancel(dotori));
+    }
 
+    @Test
+    public void otpPopupReportsClickThenClose() {
         OtpPopupDialog otp = new OtpPopupDialog(activity, 0, callback);
         otp.showOtpPopup(clicks, pixel);
         assertEquals(List.of("click ok", "close"), showAndCancel(otp));
+    }
 
+    @Test
+    public void smsAuthReportsClickThenClose() {
         SmsAuthDialog sms = new SmsAuthDialog(activity, callback, 0);
         sms.showAuthPopup(clicks, pixel);
         assertEquals(List.of("click ok", "close"), showAndCancel(sms));
+    }
 
+    @Test
+    public void juminNumberHasNoClickListenerAndReportsCancel() {
         // Built without a click listener: OK does nothing.
         JuminNumberDialog jumin = new JuminNumberDialog(activity, 0, callback);
         jumin.showJuminNumberPopup();
         assertEquals(List.of("cancel"), showAndCancel(jumin));
+    }
 
+    @Test
+    public void xmlLayoutWithoutOkReportsOnlyCancel() {
         XmlDialogA xml = new XmlDialogA(activity, 0, callback);
         // A platform layout with no view tagged "ok", so only the cancel is heard.
         xml.loadLayout(android.R.layout.simple_list_item_1, null);
         assertEquals(List.of("cancel"), showAndCancel(xml));
+    }
 
+    @Test
+    public void permissionPopupReportsNothingOnCancel() {
         // The permission popup has no cancel callback.
         assertEquals(List.of(), showAndCancel(new PermissionDialog(activity, new ItemList(), 0)));
     }
